The Camera2Config builder can only pick up capture request options once, when it is created from an existing set of options. There is no way to merge capture request options from another configuration into a builder that already exists. Combining several configurations should be possible without copying options one by one.

Today `Builder.fromOptions` creates a fresh builder and walks the given `OptionSet` with `iterateWithPrefix("camera2.captureRequest.option.", ...)`. It hands each matching key to `copyOption`, which inserts the option into the builder's options with its original priority and value. That walk lives only inside the static factory. So a caller who already holds a builder, perhaps created from one configuration, cannot fold in the capture request options of a second configuration. The only way around it is to repeat the prefix walk by hand through `getMutableOptions()`.

I want to move the walk into an instance method on the builder that copies the capture request options of any `OptionSet` into the receiving builder and returns the builder for chaining. `fromOptions` then becomes "new builder plus one call to that method", so the prefix and the copy rule are defined in one place and cannot drift apart. I considered making `fromOptions` take a varargs list of option sets. That would still not help a caller who already holds a builder, and it would change a public signature. An additive instance method leaves `fromOptions(OptionSet)` exactly as callers use it now.

The lambda keeps calling the existing private `copyOption`, now with `this` in place of a local builder. Priority handling is therefore identical to what `fromOptions` does today. When the same key is inserted twice, the result is whatever the builder options' `insertOption` does for that case, probably the later insert or the higher priority wins. I do not add any conflict rules of my own. Options outside the prefix are still skipped, and the source `OptionSet` is only read, never modified. Those two points, plus the return value being the same builder instance, are what a test should pin down.

As an example, take a set holding `camera2.captureRequest.option.a` and `camera2.cameraEvent.x`. Both before and after this work, `fromOptions` yields a builder containing only the first key. Now consider a builder made from set A holding `camera2.captureRequest.option.a`, and a second set B holding `camera2.captureRequest.option.b`. Today B's option cannot be merged without manual copying. With the new method, building after merging B yields a config holding both `...option.a` and `...option.b`.

@@ -47,14 +47,7 @@
          */
         public static Builder fromOptions(OptionSet options) {
             final Builder builder = new Builder();
-            // Only options whose keys start with camera2.captureRequest.option. are copied. All
-            // other options are left out of the builder.
-            options.iterateWithPrefix(
-                    "camera2.captureRequest.option.",
-                    optionKey -> {
-                        copyOption(builder, options, optionKey);
-                        return true;
-                    });
+            builder.insertAllOptions(options);
             return builder;
         }
 
@@ -77,6 +70,25 @@
         }
 
         /**
+         * Copies the capture request options of the given options into this builder, so that
+         * several configurations can be combined. Modifying the builder would not affect the
+         * passed in options.
+         *
+         * @return this builder, for chaining calls.
+         */
+        public Builder insertAllOptions(OptionSet options) {
+            // Only options whose keys start with camera2.captureRequest.option. are copied. All
+            // other options are left out of the builder.
+            options.iterateWithPrefix(
+                    "camera2.captureRequest.option.",
+                    optionKey -> {
+                        copyOption(this, options, optionKey);
+                        return true;
+                    });
+            return this;
+        }
+
+        /**
          * Builds an immutable {@link Camera2Config} from the current state.
          */
         public Camera2Config build() {
